findByCompetitionType_PrevAndNext accepts any message id, even when that message does not carry the competitionType being browsed. It loads the message by id and then searches for neighbours within the requested competition type. For a message from a different group, the caller gets back an array whose middle entry does not belong to the group it asked about, next to neighbours that do. A mismatched id should fail the same way an unknown id does, so callers paging through one competition type can never be handed a message from another.

Today findByCompetitionType_PrevAndNext does two things. First it calls findByPrimaryKey(postSubmitMessageId), which throws NoSuchPostSubmitMessageException when no row has that id. Then it passes the loaded message to findPrevAndNextByColumns, together with _FINDER_COLUMNS_COMPETITIONTYPE, the single-value key array holding competitionType, and the comparator. Nothing between those steps compares the loaded message's own competitionType with the one the caller named. The comment above the call says as much: only an unknown id fails before the neighbour search.

The result is that the method's contract depends on the caller being consistent. A prev-and-next lookup means "this message sits in the group keyed by competitionType; give me the one before and the one after". When the message is outside that group, there is no meaningful answer. The base helper probably still produces one. It most likely builds a query restricted to competitionType and positions it relative to the ordering values of the current message.

Take an example. Message 42 has competitionType "photo", and the caller asks for findByCompetitionType_PrevAndNext(42, "video", null). Today findByPrimaryKey(42) succeeds. The neighbour search then probably returns the closest "video" messages on either side of 42 in the default ordering, and message 42, a "photo" message, sits in the middle slot. A page that renders "previous / current / next" would show a current item from the wrong competition and navigation links into a different one.

With the fix, the same call throws NoSuchPostSubmitMessageException, just as findByPrimaryKey would for an id that does not exist. The consistent call findByCompetitionType_PrevAndNext(42, "photo", null) behaves exactly as before: the message loads, the check passes, and the same arguments reach findPrevAndNextByColumns.

I want the check to live next to the lookup, in a small private method that loads by primary key and then verifies the competitionType. I do not want to push it into the base class. The base class is shared by other persistence classes with their own key columns, and this file is where competitionType means something. A private method keeps the public surface unchanged, so PostSubmitMessagePersistence and anything generated against it need no change.

I also considered reusing fetchByCompetitionType_First or the plain list finder to test membership, by checking whether the id appears among the rows for that competitionType. That costs a query over the whole group to answer a question the already-loaded entity can answer directly from its own field. The entity is already in hand from findByPrimaryKey, so comparing its getCompetitionType() value is both cheaper and clearer.

For the comparison I use a plain null-safe equality written inline. When the requested competitionType is null, the message matches only if its own value is null. Otherwise String.equals decides. That avoids a new import for a one-line comparison. It is exact and case-sensitive, matching the exact String key every other finder in the class passes. One edge case deserves a thought: a database with a case-insensitive collation might treat "Photo" and "photo" as the same group, and the Java check would reject that. I still think exact matching is right, because the finder keys in this class are passed through unchanged and a caller that mixes cases is already inconsistent. Another edge case is the distinction between null and the empty string. The base helpers may treat those alike in SQL, and that still has to be checked. The check here keeps them distinct, which is the stricter and more predictable reading.

For the failure I throw NoSuchPostSubmitMessageException, built with getNoSuchEntityWithKey over _FINDER_COLUMNS_COMPETITIONTYPE and the requested value. That is the same exception type and message shape that findByCompetitionType_First and findByCompetitionType_Last already produce when a competitionType has no match, so callers that catch it for those methods handle this case without change. I deliberately do not reuse the primary-key message. The message does exist under that id, and saying otherwise would mislead whoever reads the log.

The order of failure is preserved. An unknown id still fails inside findByPrimaryKey with the primary-key message, before the competitionType comparison runs. Only a known id with the wrong group reaches the new exception. The declared exceptions of findByCompetitionType_PrevAndNext stay NoSuchPostSubmitMessageException and SystemException, so no caller's throws clause is affected.

Other comments need to stay true. The inline comment in the prev-and-next method currently says only an unknown id fails before the neighbour search, and that will become incomplete. The class-level description lists what the finders share but says nothing about prev-and-next validation, so it should gain a sentence saying the current message is checked against the key. The new private method gets its own short doc comment in the style of the existing ones.

A test should pin down three cases. A matching id and competitionType returns a three-element array whose middle entry is that message. A known id with a different competitionType throws NoSuchPostSubmitMessageException whose message names the competitionType column and the requested value. An unknown id still throws with the primary-key message, proving the order of checks. A fourth case is worth adding: a message stored with a null competitionType, looked up with null, should succeed, and looking it up with a non-null key should fail.

Nothing else in the file needs to move. The list, first, last, remove and count finders take only the key and never a specific message, so the mismatch cannot arise for them. The finder paths, cache names and column array stay exactly as they are.

@@ -4,7 +4,8 @@
  * lookups come in pairs: the fetch variant returns null when nothing matches and the find variant
  * turns that null into NoSuchPostSubmitMessageException. Every competitionType finder passes the
  * same FinderPath constants and single-column name array to base-class helpers, so paged, unpaged
- * and counting calls share one key layout.
+ * and counting calls share one key layout. The prev-and-next finder also checks that the message
+ * it starts from carries the requested competitionType before searching for neighbors.
  */
 package com.jalsavex.tsb.service.persistence;
 
@@ -190,10 +191,11 @@
 		String competitionType, OrderByComparator orderByComparator)
 		throws NoSuchPostSubmitMessageException, SystemException {
 
-		// Looks up the current message by id first, so an unknown id fails before any neighbor
-		// search on competitionType.
-		return findPrevAndNextByColumns(findByPrimaryKey(postSubmitMessageId),
-			_FINDER_COLUMNS_COMPETITIONTYPE, new Object[] { competitionType }, orderByComparator);
+		// Looks up the current message by id and checks that it belongs to competitionType, so an
+		// unknown id or a message from another competition type fails before any neighbor search.
+		return findPrevAndNextByColumns(_findByPrimaryKeyAndCompetitionType(postSubmitMessageId,
+				competitionType), _FINDER_COLUMNS_COMPETITIONTYPE, new Object[] { competitionType },
+			orderByComparator);
 	}
 
 	@Override
@@ -216,6 +218,31 @@
 	}
 
 	/**
+	 * Loads the message with the given id and checks that it carries the given competitionType, so
+	 * a neighbor search never starts from a message outside the requested group.
+	 */
+	private PostSubmitMessage _findByPrimaryKeyAndCompetitionType(long postSubmitMessageId,
+		String competitionType)
+		throws NoSuchPostSubmitMessageException, SystemException {
+
+		PostSubmitMessage postSubmitMessage = findByPrimaryKey(postSubmitMessageId);
+
+		String currentCompetitionType = postSubmitMessage.getCompetitionType();
+
+		boolean matches = (competitionType == null) ? (currentCompetitionType == null)
+			: competitionType.equals(currentCompetitionType);
+
+		// Same exception and message shape as the first-row and last-row finders use for a key
+		// that matches nothing.
+		if (!matches) {
+			throw new NoSuchPostSubmitMessageException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_COMPETITIONTYPE, new Object[] { competitionType }));
+		}
+
+		return postSubmitMessage;
+	}
+
+	/**
 	 * One column name, matched by position to the single value each competitionType finder passes.
 	 */
 	private static final String[] _FINDER_COLUMNS_COMPETITIONTYPE = {
